A stream over a random access file cannot be rewound: it reports that marking is unsupported, and reset always fails, even though the file underneath can seek freely. Code that peeks at a header and then starts over has to buffer the bytes itself. File-backed streams should support marking a position and returning to it, however far reading has gone. Streams over buffers and buffered sources should keep behaving as they do now.

The class takes its mark behaviour from InputStream: markSupported returns false, mark does nothing and reset throws an IOException. That is a fair answer for a source whose bytes are gone once read, but not for a RandomAccessFile, which exposes its position through getFilePointer and can go back with seek. For media parsing, where a reader probably probes a few leading bytes before picking a path, that is a capability worth passing on.

I make the three methods depend on kind, as the rest of the class does. Only kind 0 gains support; for every other kind markSupported stays false, and mark and reset go to the superclass. Emulating marks for the buffered kinds would mean holding copies of consumed bytes up to the read limit, which is a much larger feature with memory costs. Leaving callers to wrap the file stream in a BufferedInputStream also works, but it copies data and ties the rewind to a limit that a seekable file does not need.

Take a file whose pointer is at 100. A caller marks with a limit of 16, reads 4 bytes so the pointer is at 104, and resets. Today the mark is ignored and reset throws, leaving the pointer at 104. With the new behaviour mark records 100 and reset seeks there, so the next read returns the same byte as the first one did. If the caller reads 5000 bytes instead, the pointer is at 5100 and reset still returns to 100, because the limit is not consulted for files. The recorded value is the absolute file position, so a stream created over a file already part way through rewinds to where mark was called, not to the start.

The awkward part is that mark cannot declare IOException while getFilePointer can throw one. I don't want to swallow that and leave an older mark in force, since reset would then silently go to the wrong place. So a failure clears the position to -1, which no real file pointer can be, and the next reset throws an IOException saying the mark is not set. The same check covers reset without any earlier mark. A successful reset keeps the position, so it can be repeated. The stream and any other user of the same RandomAccessFile share one pointer, so reset moves it for both, just as reading already does.

The visible change for callers is that markSupported now returns true for files, so code that branches on it will start using the stream directly. Tests should pin down mark, read and reset from a non-zero starting position, two resets in a row, reading past the limit, reset with no mark, and a reset after a skip. One more case should confirm that a buffer-backed stream still returns false from markSupported and still throws from reset.

@@ -32,6 +32,11 @@
     public final int kind;
 
     public final Closeable source;
+
+    /**
+     * File position recorded by mark, or -1 when there is none. Used only when kind is 0.
+     */
+    private long markPosition = -1L;
 
     public SourceInputStream(Source source, int kind) {
         this.kind = kind;
@@ -133,6 +138,39 @@
     }
 
     @Override
+    public boolean markSupported() {
+        // Only a file can seek back; the buffered kinds consume their bytes as they are read.
+        return kind == 0;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (kind != 0) {
+            super.mark(readLimit);
+            return;
+        }
+        try {
+            // A file can seek back any distance, so readLimit is not needed.
+            markPosition = ((RandomAccessFile) source).getFilePointer();
+        } catch (IOException e) {
+            // mark cannot throw IOException, so the next reset reports the missing mark.
+            markPosition = -1L;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (kind != 0) {
+            super.reset();
+            return;
+        }
+        if (markPosition == -1L) {
+            throw new IOException("mark not set");
+        }
+        ((RandomAccessFile) source).seek(markPosition);
+    }
+
+    @Override
     public String toString() {
         switch (kind) {
             case 1:
